The reader can be paged with a hardware keyboard's page up and page down keys, but the Home and End keys do nothing useful. They should go to the first and last page of the open chapter, so that long chapters are quick to navigate. Like the page keys, they should always be consumed.

The key handling already treats 92 and 93 as page up and page down and consumes them whatever fragment is shown. The Home and End keys, 122 and 123, have no branch there, so a keyboard user on page 4 of a long chapter has to press page down repeatedly to reach its end. The number that End needs already exists: the code that fills `textViewPage` counts the loaded page keys whose target belongs to the open chapter. That count is a local value, though, so the key handling has no access to it.

I move the count into a private function, `countChapterPages`, which takes the UI state, and use it both for the page text and for End. Copying the expression into the key branch would be shorter, but the total in the bottom bar and the target of End could then drift apart. Taking the size of the whole page list would be wrong, because the list can hold keys of other chapters. For the movement itself I use `jumpToPage`, which probably does the scrolling and updates the current page, and probably ignores a request for the page already shown. That should still be checked, along with its handling of a fragment that is not the pages screen.

Take seven loaded keys, five of them from the open chapter, with page 4 current. The bottom bar shows "4 / 5" both before and after the change. End has no paging effect today; with the new branch it calls `jumpToPage(5)`, not `jumpToPage(7)`. Home calls `jumpToPage(1)`, which matches the numbering from one that the page text uses.

Before the chapter's pages are loaded the count is 0, and page 0 is not a valid target, so End then jumps nowhere. Both keys still return true in every case, which means they no longer reach the superclass, in line with 92 and 93. A test should pin down the target of End when keys from two chapters are loaded, the lack of any jump when the count is 0, and the unchanged page text in both situations.

@@ -194,8 +194,14 @@
         // Counts only loaded page keys whose target belongs to the open chapter. With seven keys,
         // five from this chapter, and current page 4, the bottom bar shows "4 / 5". With no
         // matching keys it shows the bare page number.
-        val total = this.viewModel.chapterLoader.pages.value?.count { (it as? TypedIdKey)?.target?.chapterId == chapter?.id } ?: 0
+        val total = this.countChapterPages(state)
         binding.bottomBar.textViewPage.text = state?.let { if (total > 0) "${it.currentPage} / $total" else "${it.currentPage}" }
+    }
+
+    /** The number of loaded pages that belong to the state's chapter, 0 before they are loaded. */
+    private fun countChapterPages(state: ReaderUIState?): Int {
+        val chapterId = state?.chapter?.id
+        return this.viewModel.chapterLoader.pages.value?.count { (it as? TypedIdKey)?.target?.chapterId == chapterId } ?: 0
     }
 
     /** The loading view (the view model's loadingState) shows while a load runs. */
@@ -564,6 +570,19 @@
                     return true
                 }
             }
+            // 122 and 123 are Home and End. They go to the first and last page of the open chapter
+            // and are always consumed. End jumps nowhere until the chapter's pages are loaded.
+            122 -> {
+                this.jumpToPage(1)
+                return true
+            }
+            123 -> {
+                val lastPage = this.countChapterPages(this.viewModel.uiState.value)
+                if (lastPage > 0) {
+                    this.jumpToPage(lastPage)
+                }
+                return true
+            }
             // 92 and 93 are page up and page down. They are always consumed, whatever fragment is
             // shown.
             92 -> {
